The received-packet parsing in this class spells out how a field's type code turns bytes into text four separate times: for request fields, body fields, row columns and sub-row fields. The copies agree today, but nothing keeps them that way. A new or corrected type code has to be repeated in every one, and a missed copy would make the same field read differently depending on where it sits in the packet. That interpretation should live in a single place that all four use, with every parsed value and read position unchanged.

The parsing code reads a field by looking at its dataType and picking a CResUtil conversion for it. Codes 1 and 2 produce text, 11 to 15 produce the string form of a short, int, long, float or double, and 21 produces Base64 text. That choice is written out in full as an if/else chain four times: when filling sendBodyValueList, for the fields of the body, for the columns of a row, and for the fields described by bodySubRowFields.

Comparing the four chains branch by branch, I find no difference in meaning. They test the same eight codes, in the same order, and call the same conversion with the same arguments. What differs is cosmetic: the sub-row chain names its field info instead of item and puts its braces on separate lines, which makes it twice as tall as the others. So this is true duplication, not four variants that happen to look alike.

The cost is in maintenance. A ninth code, or a correction to one of the eight, means four matching changes, and forgetting one raises no error. Each chain starts from an empty string, so a code that one copy lacks would simply come out as empty text there while the other three decode it properly. That kind of fault is quiet and hard to trace back to its cause.

I want one private helper, decodeField, that takes the field description, the array, the position and the byte length, and returns the decoded string. Each of the four places then becomes a single assignment. The helper can be static, like checkLength just above it, because it needs nothing from the instance: everything the branches use arrives as a parameter.

I leave the cursor out of it. All four places follow the decode with pos += byteLength, and it is tempting to fold that in too, but a Java method cannot hand back both a string and a new position without a holder object or a field. Either would add more machinery than it removes. Keeping the advance in the calling loop also keeps it next to the code that settles byteLength.

Working out the length stays with the callers as well. The sub-row loop always takes info.dataLength, and its comment says outright that no variable-length lookup happens there. The request field path can adjust the length before it decodes. Passing byteLength in as a finished number respects that difference; moving the rule into the helper would force one policy on places that deliberately do not share it.

Inside the helper I use early returns, one per code, with an empty string as the last line. That final return takes over from the data = "" that precedes each chain, so an unrecognised code still gives empty text. I keep comparing dataType against the literal codes instead of introducing named constants or a switch, since renaming the codes is a separate matter and would blur a change meant only to remove repetition.

Take a field with dataType 12 and dataLength 4 at position 0, holding the bytes 00 00 00 2A. Under the present lines data is first set to an empty string, the fourth comparison matches, and the result is String.valueOf of bigByteToInt, which should be "42"; pos then becomes 4. With the helper, the fourth comparison matches too, the same expression is returned, data is "42" and pos becomes 4 in the caller.

Now take a field with an unknown code, say 99, and a length of 3 at position 10. Today no branch matches, data stays empty and pos moves to 13. Through the helper none of the eight conditions hold, the trailing return supplies the empty string, and the caller still moves pos to 13. The comment in the request path, which promises exactly this so that later offsets stay aligned, remains true and can stay where it is.

Failures behave as before too. If a conversion throws because the array is too short, the exception passes through the helper and out of the loop at the same moment as now, before pos advances. The numeric conversions receive only the array and the position, not the length, and I keep it that way; a numeric field declared with an odd length therefore still advances by that declared length, whatever the conversion itself reads.

In the sub-row loop, the separate data = "" at the top of each pass becomes pointless, because the call always assigns data, so it goes. The byteLength assignment and its comment stay, and the order of logging and advancing is untouched. The helper is private, so no caller outside this class notices anything: no signature changes, and the lists that come out hold the same strings in the same order.

A test for this should pin equivalence across positions more than the conversions themselves. I would declare a layout holding each of the eight codes plus one unknown code, place it as request fields, as body fields, as row columns and as sub-row fields, feed the same bytes to each, and check that all four yield the same strings. A known text field after the unknown one would confirm that the offset still moves by the declared length. For sub-rows, a real count column has to come last in the row, since that is probably what drives their number.

@@ -85,6 +85,21 @@
             throw new IndexOutOfBoundsException("length " + byteLength + " at " + pos + " of " + array.length);
         }
         return byteLength;
+    }
+
+    // Decodes the received field at pos by its type code: 1 and 2 give text (without and with a
+    // charset), 11 to 15 a big-endian short, int, long, float or double, and 21 Base64 text. Any
+    // other code gives an empty string. Advancing past the field is left to the caller.
+    private static String decodeField(CFieldType item, byte[] array, int pos, int byteLength) {
+        if (item.dataType == 1) return CResUtil.arrayToStringNoCharset(array, pos, byteLength);
+        if (item.dataType == 2) return CResUtil.arrayToString(array, pos, byteLength);
+        if (item.dataType == 11) return String.valueOf(CResUtil.bigByteToShort(array, pos));
+        if (item.dataType == 12) return String.valueOf(CResUtil.bigByteToInt(array, pos));
+        if (item.dataType == 13) return String.valueOf(CResUtil.bigByteToLong(array, pos));
+        if (item.dataType == 14) return String.valueOf(CResUtil.bigByteToFloat(array, pos));
+        if (item.dataType == 15) return String.valueOf(CResUtil.bigByteToDouble(array, pos));
+        if (item.dataType == 21) return CResUtil.encodeBase64(array, pos, byteLength);
+        return "";
     }
 
     // Total byte width of a layout, counting a negative length by its absolute value; e.g. lengths
@@ -271,24 +286,7 @@
             }
             // An unknown type code leaves an empty string but still advances by the field's
             // length, keeping later offsets aligned.
-            String data = "";
-            if (item.dataType == 1) {
-                data = CResUtil.arrayToStringNoCharset(array, pos, byteLength);
-            } else if (item.dataType == 2) {
-                data = CResUtil.arrayToString(array, pos, byteLength);
-            } else if (item.dataType == 11) {
-                data = String.valueOf(CResUtil.bigByteToShort(array, pos));
-            } else if (item.dataType == 12) {
-                data = String.valueOf(CResUtil.bigByteToInt(array, pos));
-            } else if (item.dataType == 14) {
-                data = String.valueOf(CResUtil.bigByteToFloat(array, pos));
-            } else if (item.dataType == 13) {
-                data = String.valueOf(CResUtil.bigByteToLong(array, pos));
-            } else if (item.dataType == 15) {
-                data = String.valueOf(CResUtil.bigByteToDouble(array, pos));
-            } else if (item.dataType == 21) {
-                data = CResUtil.encodeBase64(array, pos, byteLength);
-            }
+            String data = decodeField(item, array, pos, byteLength);
             pos += byteLength;
             sendBodyValueList.add(data);
         }// end for
@@ -435,24 +433,7 @@
                     byteLength = array.length - pos;
                 }
             }
-            data = "";
-            if (item.dataType == 1) {
-                data = CResUtil.arrayToStringNoCharset(array, pos, byteLength);
-            } else if (item.dataType == 2) {
-                data = CResUtil.arrayToString(array, pos, byteLength);
-            } else if (item.dataType == 11) {
-                data = String.valueOf(CResUtil.bigByteToShort(array, pos));
-            } else if (item.dataType == 12) {
-                data = String.valueOf(CResUtil.bigByteToInt(array, pos));
-            } else if (item.dataType == 14) {
-                data = String.valueOf(CResUtil.bigByteToFloat(array, pos));
-            } else if (item.dataType == 13) {
-                data = String.valueOf(CResUtil.bigByteToLong(array, pos));
-            } else if (item.dataType == 15) {
-                data = String.valueOf(CResUtil.bigByteToDouble(array, pos));
-            } else if (item.dataType == 21) {
-                data = CResUtil.encodeBase64(array, pos, byteLength);
-            }
+            data = decodeField(item, array, pos, byteLength);
 
             pos += byteLength;
 
@@ -606,24 +587,7 @@
                         byteLength = checkLength(array, pos, CResUtil.getInt(dataList.get(maxIndex - 1)));
                     }
                 }
-                data = "";
-                if (item.dataType == 1) {
-                    data = CResUtil.arrayToStringNoCharset(array, pos, byteLength);
-                } else if (item.dataType == 2) {
-                    data = CResUtil.arrayToString(array, pos, byteLength);
-                } else if (item.dataType == 11) {
-                    data = String.valueOf(CResUtil.bigByteToShort(array, pos));
-                } else if (item.dataType == 12) {
-                    data = String.valueOf(CResUtil.bigByteToInt(array, pos));
-                } else if (item.dataType == 14) {
-                    data = String.valueOf(CResUtil.bigByteToFloat(array, pos));
-                } else if (item.dataType == 13) {
-                    data = String.valueOf(CResUtil.bigByteToLong(array, pos));
-                } else if (item.dataType == 15) {
-                    data = String.valueOf(CResUtil.bigByteToDouble(array, pos));
-                } else if (item.dataType == 21) {
-                    data = CResUtil.encodeBase64(array, pos, byteLength);
-                }
+                data = decodeField(item, array, pos, byteLength);
 
                 pos += byteLength;
 
@@ -651,42 +615,10 @@
                             for (int subCol = 0; subCol < bodySubCount; subCol++)
                             {
                                 CFieldType info = bodySubRowFields[subCol];
-                                data = "";
                                 // Sub-row fields always use their declared length, with no
                                 // variable-length lookup.
                                 byteLength = info.dataLength;
-                                if (info.dataType == 1)
-                                {
-                                    data = CResUtil.arrayToStringNoCharset(array, pos, byteLength);
-                                }
-                                else if (info.dataType == 2)
-                                {
-                                    data = CResUtil.arrayToString(array, pos, byteLength);
-                                }
-                                else if (info.dataType == 11)
-                                {
-                                    data = String.valueOf(CResUtil.bigByteToShort(array, pos));
-                                }
-                                else if (info.dataType == 12)
-                                {
-                                    data = String.valueOf(CResUtil.bigByteToInt(array, pos));
-                                }
-                                else if (info.dataType == 14)
-                                {
-                                    data = String.valueOf(CResUtil.bigByteToFloat(array, pos));
-                                }
-                                else if (info.dataType == 13)
-                                {
-                                    data = String.valueOf(CResUtil.bigByteToLong(array, pos));
-                                }
-                                else if (info.dataType == 15)
-                                {
-                                    data = String.valueOf(CResUtil.bigByteToDouble(array, pos));
-                                }
-                                else if (info.dataType == 21)
-                                {
-                                    data = CResUtil.encodeBase64(array, pos, byteLength);
-                                }
+                                data = decodeField(info, array, pos, byteLength);
 
                                 pos += byteLength;
                                 if (isLogging) CLog.d(TAG, "[" + repeatIndex + "][" + i + "][" + subRow + "][" + subCol + "]=" + data);
